K2Counts can only take the mean off each channel before writing it out. Records from sensors that drift slowly, or that carry a steady offset ramp, still come out with a linear slope. That slope swamps the signal whenever the channel files are read for small amplitudes. A command-line switch is wanted that fits a least-squares straight line to each channel's whole record and subtracts it. It should work alongside -M, appear in the -? help, and mark the output file name so such files can't be mistaken for plain or mean-removed ones. The GUI path should behave exactly as it does today.

Today convertOne scales each channel's raw values into a FileBasedDoubleArray, dividing by 5000/2^24 for counts and hex or by 1000 for volts. When doMean is set it sums the scaled samples, divides by numScans and subtracts that constant, and then formats and writes the result. That is the only conditioning the program offers. A constant offset goes away, but a channel whose baseline creeps over the record keeps the creep. The slope also stays in the hex output, which rounds the same scaled values.

The switch handling already has a clear pattern. Each option is a static field set by an equalsIgnoreCase test in the constructor, announced with a UserMsg.log line, and read inside convertOne. I'll follow it with a new static boolean doTrend, set by "-t" or "-T". The field has to be static for the same reason doMean is: the constructor parses the switches and the static convertOne reads them. There is no "-t" handler today, so the letter is free. It doesn't collide with the "-?" test either, because that test uses startsWith on "-?".

For the fit I'll use an ordinary least-squares line over the scan index, computed in one pass and subtracted in a second, in the same shape as the mean block. I centre the index on its midpoint xMid = (numScans-1)/2 rather than using the textbook form n·Σxy − Σx·Σy over n·Σx² − (Σx)². The textbook denominator grows like n⁴/12, and for long records it passes the range where doubles hold integers exactly, so the slope would lose precision to cancellation. With centred dx the slope is simply Σ(dx·y)/Σ(dx²). The fitted line passes through (xMid, yMean), and every term stays moderate.

The detrend has to run after the samples are scaled, so it works on the same values the mean block and the formatters see. It also has to run after the mean block. When both -M and -T are given, the mean has already been removed. Fitting a line to zero-mean data then gives yMean of zero, and the same slope is taken off, so the combination is harmless and produces the same residuals as -T alone. I'll still honour both flags rather than let one silently suppress the other, so the file name reports exactly what was requested.

The edge cases are small records. With numScans of zero I skip the block completely so that nothing divides by zero. The existing mean block relies on empty loops for this, but my yMean would be NaN, and skipping is clearer. With a single scan, xMid is 0, dx is 0 and SumXX is 0. I guard the division so the slope stays 0.0, the fitted line is just the sample itself, and the residual is 0. From two scans up, SumXX is positive and the formula applies.

As a worked example, take a volts channel whose raw values are 1000, 3000 and 5000. After dividing by 1000 the samples are 1, 3 and 5. Under the present code with -M, the mean is 3 and the output is −2, 0 and 2, so the ramp is still fully there. Under the new code with -T, xMid is 1 and dx runs −1, 0, 1. SumY is 9, so yMean is 3. SumXY is −1·1 + 0·3 + 1·5 = 4 and SumXX is 2, which gives a slope of 2. The fitted values are 3 + 2·(−1) = 1, then 3, then 5. The residuals are exactly 0, 0 and 0, and they are written as nine-decimal zeros.

As a second case, take samples 2, 2, 8. The mean is 4, and mean removal gives −2, −2, 4. For the trend, SumXY is −2 + 0 + 8 = 6 and SumXX is 2, so the slope is 3. The fitted line is 1, 4, 7, and the residuals are 1, −2, 1. The line has been taken out and what remains is the curvature.

File naming needs care because the markers are the only way to tell outputs apart. Currently doMean rewrites filename from "data.evt" to "datam.", and the channel step then replaces everything after the last dot with the suffix, so the result is "datam.c01". I'll build the marker piece by piece: the base up to the last dot, then "m" if doMean is set, then "t" if doTrend is set, then ".". That gives "datam.", "datat." or "datamt.". The "datam." case comes out character for character as before, so mean-only output names don't change. The base is computed with filename.lastIndexOf('.') as before, so a name without a dot behaves as it does today.

The GUI path needs one deliberate decision. When commandline is false, convertOne refreshes doMean and units from AsciiFrame, and AsciiFrame has no getter for a trend option. I'll set doTrend to false in that same branch. The reason is that static state survives between uses in one JVM, as the test class shows by resetting units, doMean and commandline before each case. A stray true left behind by an earlier command-line run must not leak into GUI conversions that cannot display or control it. With doTrend cleared there, GUI output is exactly what it is today. Adding a checkbox to AsciiFrame would be a separate change to a different class, and nothing here needs it.

On the command line I'll add a -T line to the -? help text, worded like the -M line and naming the "t.x##" suffix, plus a note that -M and -T together give "mt.x##". I'll also log "Linear trend will be removed" next to the existing mean message, so the console shows what is being applied before the slow part begins. The order of the existing log lines stays as it is, and the new message comes directly after the mean message.

Comments need updating too. The header comment states that doMean, units and commandline are the shared static state and that the GUI refreshes doMean and units. Both statements become incomplete, so I'll revise that paragraph to mention doTrend and its clearing in GUI mode, and to say that the processing can remove a straight line after the mean. The comment on the file-name marker gives "datam." as the only example, so it will describe the combined markers. The new field and the new block each get a short comment of their own.

Nothing else in the output changes. The hex path rounds the scaled samples and writes six digits, as before, and it handles the negative residuals that detrending produces just as it handles negative mean-removed values. Volts and counts use their existing DecimalFormat settings. Existing callers keep working: AsciiFrame's convertOne calls go through the GUI branch where doTrend is cleared, and the test's constructor calls with a path, "-H" and "-M" never pass "-T".

A test should run a small synthetic event through the command line with "-T" and check four things. The expected "t.c##" file must exist. A clean ramp must produce residuals that round to zero. "-M" together with "-T" must produce "mt." names and the same residuals. A GUI-mode call after a "-T" run must not detrend, which pins down the reset. It would also be worth checking that "-M" alone still writes "m.c##" with unchanged contents.

@@ -1,11 +1,12 @@
 /*
  * Converts an event file into one text file per channel, writing each sample as decimal counts,
  * volts or 24-bit hex. With no arguments the constructor opens a GUI window; otherwise it parses
- * switches and a file name and calls convertOne. The static fields doMean, units and commandline
- * are shared state: the constructor sets them, and convertOne reads them. When commandline is
- * false, convertOne refreshes doMean and units from the GUI. convertOne loads the event, reads its
- * time series, scales each channel's samples, optionally removes the mean, then formats and writes
- * them.
+ * switches and a file name and calls convertOne. The static fields doMean, doTrend, units and
+ * commandline are shared state: the constructor sets them, and convertOne reads them. When
+ * commandline is false, convertOne refreshes doMean and units from the GUI and clears doTrend,
+ * which the GUI has no control for. convertOne loads the event, reads its time series, scales each
+ * channel's samples, optionally removes the mean and then a least-squares straight line, then
+ * formats and writes them.
  */
 package kmi.utilities;
 
@@ -47,6 +48,12 @@
 	 * settings.
 	 */
 	static 	boolean     doMean        = false;
+	/**
+	 * Set by the -T switch: after scaling, and after any mean removal, each channel has its
+	 * least-squares straight line over the whole record subtracted. Only the command line can
+	 * turn it on; convertOne clears it when called from the GUI.
+	 */
+	static	boolean		doTrend       = false;
 	static	int			units         = 0;    // COUNTS
 	/**
 	 * Once set true by a file-name argument it stays true, so convertOne logs through UserMsg and
@@ -115,12 +122,17 @@
     		    UserMsg.log("Output:  Separate file, filename.t##, for each channel.");
     		    UserMsg.log("           xxxxx, max +/- FS decimal counts, default, .c##");
     		    UserMsg.log(" -M        calculate mean on whole file & subtract, m.x##");
+    		    UserMsg.log(" -T        fit straight line on whole file & subtract, t.x##");
+    		    UserMsg.log("           -M and -T together give mt.x##");
     		    UserMsg.log(" -V        xx.xxxxxxxxx V, max +/- FS Volts, .v##");
     		    UserMsg.log(" -H      hhhh , max +/- FS hexadecimal counts, .h##");
 	            return;    // exit from here
     		}
 			else if ( args[i].equalsIgnoreCase("-m") ) {
     		    doMean = true;
+    		}
+			else if ( args[i].equalsIgnoreCase("-t") ) {
+    		    doTrend = true;
     		}
     		else if ( args[i].equalsIgnoreCase("-v") ) {
 				units = VOLTS;
@@ -150,6 +162,7 @@
           return;    // exit from here
       }
       if (doMean == true)  UserMsg.log("Mean will be removed");
+      if (doTrend == true)  UserMsg.log("Linear trend will be removed");
       switch (units) {
 		case COUNTS:
 		  UserMsg.log("Converstion to decimal counts, +/- 8,388,608");
@@ -236,12 +249,19 @@
    	         ///////////////////////////////////////////////////////////////
                if (commandline == false) {
                    doMean = AsciiFrame.getDoMean();
+                   doTrend = false;    // no GUI control for trend removal
                }
-               // The mean marker goes in before the extension: "data.evt" becomes "datam.", so the
-               // channel step later yields "datam.c01".
-               if (doMean == true) {
+               // The mean marker "m" and the trend marker "t" go in before the extension, in that
+               // order: "data.evt" becomes "datam.", "datat." or "datamt.", so the channel step
+               // later yields e.g. "datam.c01" or "datamt.c01".
+               if (doMean == true || doTrend == true) {
 		           int j = filename.lastIndexOf('.');
-			  		outFileName = filename.substring(0,j) + "m.";
+			  		outFileName = filename.substring(0,j);
+			  		if (doMean == true)
+			  			outFileName = outFileName + "m";
+			  		if (doTrend == true)
+			  			outFileName = outFileName + "t";
+			  		outFileName = outFileName + ".";
                    filename = outFileName;
                }
                
@@ -316,6 +336,32 @@
 			      	for (int j=0; j<numScans; j++) 
                         samples.set( (samples.get(j) - event_mean), j);
               }   //  end of mean if
+              ///////////////////////////////////////////////////////////////
+              //		remove least-squares straight line, if requested
+              ///////////////////////////////////////////////////////////////
+              if (doTrend == true && numScans > 0) {
+			 		// The scan index is centred on its midpoint so the sums stay small; the fitted
+			 		// line passes through (xMid, yMean) with slope Sum(dx*y) / Sum(dx*dx).
+			 		double xMid = (numScans - 1) / 2.0;
+			 		double SumY = 0.0;
+			 		double SumXY = 0.0;
+			 		double SumXX = 0.0;
+			      	for (int j=0; j<numScans; j++) {
+			      		double dx = j - xMid;
+			      		double y = samples.get(j);
+			      		SumY  = SumY + y;
+			      		SumXY = SumXY + dx * y;
+			      		SumXX = SumXX + dx * dx;
+			      	}
+				  	double yMean = SumY / (double)numScans;
+				  	// A single scan has SumXX of zero; its line is flat at the sample itself.
+				  	double slope = 0.0;
+				  	if (SumXX > 0.0)
+				  		slope = SumXY / SumXX;
+					//	Subtract fitted line from channel
+			      	for (int j=0; j<numScans; j++)
+                        samples.set( samples.get(j) - (yMean + slope * (j - xMid)), j);
+              }   //  end of trend if
 
 			if (units == COUNTS )  {		//  decimal counts
 			    // Zero fraction digits round to whole counts with DecimalFormat's default
